When a channel route is read from its XML record, problems are hard to trace. A route type ID that is not a whole number fails with an exception that names neither the route nor the column. A null record is turned away silently, and a record whose ID columns are empty loads without a trace.

Please make these cases visible in the log: a warning that identifies the route and the offending text for a bad type ID, and fine-level messages for the other two. Results and exceptions must stay as they are for callers.

fromXML fills a route from the columns of a record element, and it says very little when the record is poor. The sharpest case is route_type_id. Its text goes straight from TransXMLUtils.getChildAttribute into Integer.parseInt, so the raw value is never held anywhere, and if it is not integer text the NumberFormatException leaves the method with only what the JDK puts in it. By then id and no have already been read, so the two facts that would identify the route are at hand but go unused.

The other two gaps are quieter. A null record returns false, and nothing tells anyone that a route was asked for and not filled. At the other end, every text column is assigned as it comes and the method returns true, so a record whose system or room IDs are empty looks just like a complete one. Whoever later finds a route with a blank end has to work back to the record by hand.

Take a record with route_id R7, route_no W-12 and route_type_id abc. Today the caller gets a NumberFormatException with the message For input string: "abc", and neither R7 nor W-12 nor the column name appears. With the new lines the same exception still reaches the caller, but a warning goes out first with the concrete class name, then: route_type_id 'abc' is not an integer: route_id = R7, route_no = W-12. The exception is attached to that log record, so the stack trace comes with it.

Now take the same route with a valid type ID of 3, but with empty asys_id and aroom_id values. Today it loads and returns true in silence. It will still load and return true, and with fine logging switched on there is one line saying: no value for asys_id, aroom_id: route_id = R7, route_no = W-12. I gather the blank columns into a single message, because one line per column would scatter a single fact about a single record.

I considered throwing a new exception with a better message instead of logging. That would change what callers see, and any code that reads the exception or its text would be affected, so I log and rethrow the same object. I also do not want to fall back to a default type ID: that would turn a loud failure into a wrong route. The state after a failure stays as the comment there describes, with the fields above already set and those below unchanged, because the assignment to typeID still never happens.

The levels need some thought. A type ID that cannot be parsed always aborts the read, so a warning is justified. A null record and blank IDs may be ordinary in some flows; a route probably does not always have a parent or both rooms. Warnings there could flood the log, so both are fine-level. I check only the ID columns, since the display names accompany them and would mostly repeat the same news. What getChildAttribute returns for a column that is absent altogether still has to be checked; it is probably null or an empty string, and the check treats both as blank. It also returns at once when fine logging is off, so ordinary loading does not build the arrays or the text.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. If the rest of the program has settled on another logging library, that should be checked, but the messages would carry over unchanged. TransChannelPortRoute and TransChannelTSRoute both extend this class, so one logger here serves both, and putting getClass().getName() in each message shows which kind of route was being read. The logger is private and static, so it adds no state to a route and nothing that subclasses can come to rely on.

A test in the same package can attach a handler to the logger and pin a few things down. A bad type ID must still throw NumberFormatException and must leave one warning containing the route ID, the number and the raw text. A null record must return false with a fine message. A record with two blank IDs must return true and name exactly those two columns in order, while a complete record must log nothing at all, even at fine level.

@@ -7,6 +7,9 @@
  */
 package com.talletia.resmaster.logic.dispatch.channel.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talletia.resmaster.logic.common.model.TransObject;
 import com.talletia.resmaster.logic.common.util.TransXMLUtils;
 
@@ -14,6 +17,10 @@
 import org.w3c.dom.Element;
 
 public abstract class TransChannelRoute extends TransObject {
+	/**
+	 * Reports problems met while reading a route from XML; shared by all subclasses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransChannelRoute.class.getName());
 	/**
 	 * Selection flag; it is not included in toString, fromXML or toXML.
 	 */
@@ -144,14 +151,23 @@
 	 */
 	boolean fromXML(Element record){
 		if(record == null){
+			LOGGER.fine(getClass().getName() + ": route not filled, the record element is null");
 			return false;
 		}
 		id = TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "route_id", record, "value");
 		no = TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "route_no", record, "value");
 		// route_type_id is the only numeric column: Integer.parseInt throws NumberFormatException
 		// if the value read is not integer text, leaving the fields above already set and those
-		// below unchanged.
-		typeID = Integer.parseInt(TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "route_type_id", record, "value"));
+		// below unchanged. The route and the raw text are logged before the exception goes on to
+		// the caller.
+		String typeText = TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "route_type_id", record, "value");
+		try{
+			typeID = Integer.parseInt(typeText);
+		}catch(NumberFormatException e){
+			LOGGER.log(Level.WARNING, getClass().getName() + ": route_type_id '" + typeText
+					+ "' is not an integer: route_id = " + id + ", route_no = " + no, e);
+			throw e;
+		}
 		type = TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "route_type", record, "value");
 		parentID = TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "parent_id", record, "value");
 		parentType = TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "parent_type", record, "value");
@@ -164,7 +180,31 @@
 		aroomName = TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "aroom_name", record, "value");
 		zroomID = TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "zroom_id", record, "value");
 		zroomName = TransXMLUtils.getChildAttribute(TransXMLUtils.NODE_COLUMN_NAME, "zroom_name", record, "value");
-		return true;
+		logBlankIDs();
+		return true;
+	}
+	/**
+	 * Names, in one FINE message, the ID columns that were read as null or empty. A blank ID is
+	 * not an error, so the route is left as it is.
+	 */
+	private void logBlankIDs() {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String[] columns = {"route_id", "parent_id", "asys_id", "zsys_id", "aroom_id", "zroom_id"};
+		String[] values = {id, parentID, asysID, zsysID, aroomID, zroomID};
+		StringBuffer blank = new StringBuffer();
+		for(int i = 0; i < columns.length; i++){
+			if(values[i] == null || values[i].length() == 0){
+				if(blank.length() > 0){
+					blank.append(", ");
+				}
+				blank.append(columns[i]);
+			}
+		}
+		if(blank.length() > 0){
+			LOGGER.fine(getClass().getName() + ": no value for " + blank + ": route_id = " + id + ", route_no = " + no);
+		}
 	}
 	/**
 	 * Builds a record element with one column child per field, each carrying a name attribute and
